Fingerprints come out as one unbroken run of hex, which people can hardly read aloud or compare by eye, and nothing here checks a fingerprint someone types back. Let callers get a fingerprint, salted or not, in groups of a chosen size with a chosen separator, and check typed text against a key regardless of grouping, punctuation and letter case. Refuse group sizes below one and separators containing letters or digits. Offer this on public keys, identity keys, identity key pairs, either kind of identity, and prekey bundles for their identity. Existing fingerprint strings stay unchanged.

A fingerprint exists so that two people can confirm they hold the same key. Today fingerprint() on PublicKey returns CryptoHelper.bytesToHex(pubEdward), and the salted form XORs each key byte with a repeating salt byte and returns the hex of that. Both are a single string with no breaks. For a 32-byte key that is 64 hex characters in a row, and anyone reading it over the phone loses their place quickly.

The other half of the job is missing as well. When someone types in what the other person read out, the caller has to compare strings itself, and a plain comparison fails on the first space or on a difference in letter case. Each caller would then invent its own cleaning rules, and those would drift from however the string was displayed. I want display and checking to live together so that what one produces the other accepts.

A small example shows the gap. Take a key whose pubEdward is the bytes 0x12, 0x34, 0x56, 0x78, 0x90. The present fingerprint() gives "1234567890" and that is the only unsalted form on offer. With the new overload, fingerprint(4) gives "1234 5678 90", and fingerprint(4, "-") gives "1234-5678-90". The last group is simply shorter. I prefer that to padding, because padding would put characters in front of the reader that are not part of the key.

On the checking side, matchesFingerprint("1234-5678-90") and matchesFingerprint("1234 5678 90") are both true for that key, since only letters and digits are kept before comparing. "1234 5678" is false: a prefix is not a match, and the whole fingerprint has to be there. A stray letter such as an x is also kept, so it causes a mismatch and is not quietly thrown away. Dropping every unknown character would make the check more forgiving than it should be.

Salted fingerprints need the same treatment. With salt byte 0x01 and key bytes 0x12 and 0x34, the existing loop yields 0x13 and 0x35, so fingerprint(salt) is "1335" today. In groups of two it becomes "13 35", and matchesFingerprint("13:35", salt) is true. The unsalted check on the same text compares against "1234" and returns false, which is right, because both people have to be looking at the same form.

I considered changing fingerprint() itself to return grouped text. That would be the shortest route, but the string may already be stored, compared or displayed by callers, and a space in the middle would break any of them. Overloads that take a group size leave fingerprint() and fingerprint(salt) returning exactly what they return now. The group size has no default, so a call with no arguments or with only a salt still means the existing method without any doubt.

The separator does get a default, a single space, because that is what most screens want. It cannot be arbitrary, though. If someone passed "a" as separator, the grouped text would contain hex digits that are not in the key, and the checking side would have no means of telling them apart. So a separator with any letter or digit is refused with IllegalArgumentException. An empty separator is harmless and returns the plain string.

A group size of zero or less has no meaning either. The standard chunked function would throw on its own, but its message speaks of a size in general. I would rather state the rule next to the separator rule, with a message that names the fingerprint, so that a caller sees at once which argument is wrong. Both checks use require, which gives one exception type for both mistakes.

The grouping and comparing logic belongs in one place. I put two private helpers in the companion of DRKeys, beside MAX_PREKEY_ID, where nested classes can reach them without widening the public surface. Putting them on PublicKey would work too, but they operate on strings and need nothing from a key. One helper for each direction also means that the salted and unsalted forms cannot develop different rules.

Comparison ignores case and does not convert to one case first. I do not want to depend on whether bytesToHex writes upper or lower case, and with ignoreCase it does not matter: for bytes 0xab and 0xcd, "AB cd" matches either way. The helper does assume that bytesToHex returns bare hex digits with nothing between them. The name and the existing comment say as much, but it is probably worth confirming with a test on a real key.

Blank input deserves a decision. Text made only of spaces or dashes reduces to an empty string. For any real key that differs from the fingerprint anyway, but PublicKey accepts whatever arrays it is given, and an empty pubEdward would otherwise match an empty text box. Returning false whenever nothing is left makes the answer the same for every key: no input is no match.

PublicKey is not where callers usually stand. onIdentityChanged in DoubleRatchet hands over an old and a new IdentityKey, which is just the moment a person wants to compare fingerprints, so IdentityKey has to forward the new forms in the way it already forwards the two existing ones. IdentityKeyPair holds the user's own identity and should offer its public fingerprint without making the caller step through publicKey. Only the public half is involved there.

Identity is the less obvious one. It is either a Key or a Pair, and the two carry their public key in different places, so a caller that only wants a fingerprint would need its own when over the variants. A small private function picks the IdentityKey once, and the fingerprint methods forward to it. PreKeyBundle holds two keys, so a bare fingerprint there would be ambiguous. I name those methods identityFingerprint and matchesIdentityFingerprint to make clear that the prekey has no part in them. They leave verify() alone, since a signature check and a human comparison answer different questions.

Tests should pin down the round trip first: for several group sizes and separators, with and without salt, the grouped text must match the same key and not a different one. Then come the edges: a group size longer than the fingerprint returns it whole, zero and a separator of "a" throw, a missing last character fails, and "--" is false. One more test should assert that an Identity holding only the key and one holding the full pair give the same fingerprint, and that fingerprint() and fingerprint(salt) still return their ungrouped strings. Nothing here touches the CBOR wrappers, so stored keys and exchanged bundles are unaffected.

@@ -52,6 +52,21 @@
             // bytes get the same fingerprint.
             return CryptoHelper.bytesToHex(pubEdward)
         }
+        /**
+         * The same fingerprint cut into groups of groupSize characters for display; the last group
+         * is shorter when the length does not divide evenly. Throws IllegalArgumentException for a
+         * groupSize below 1 or a separator that holds a letter or digit.
+         */
+        fun fingerprint(groupSize: Int, separator: String = " "): String {
+            return groupFingerprint(fingerprint(), groupSize, separator)
+        }
+        /**
+         * Whether text, as typed by a person, is this key's fingerprint. Grouping, punctuation and
+         * letter case are ignored, but the fingerprint has to be complete.
+         */
+        fun matchesFingerprint(text: String): Boolean {
+            return sameFingerprint(text, fingerprint())
+        }
         fun fingerprint(salt: ByteArray): String {
             val fingerprint = ByteArray(pubEdward.size)
             // Each key byte is XORed with the salt byte at i % salt.size, so the salt repeats:
@@ -62,6 +77,19 @@
                 fingerprint[i] = (pubEdward[i].toInt() xor salt[i % salt.size].toInt()).toByte()
             }
             return CryptoHelper.bytesToHex(fingerprint)
+        }
+        /**
+         * The salted fingerprint in groups, under the same rules as the unsalted one.
+         */
+        fun fingerprint(salt: ByteArray, groupSize: Int, separator: String = " "): String {
+            return groupFingerprint(fingerprint(salt), groupSize, separator)
+        }
+        /**
+         * Checks text against the salted fingerprint, so text has to come from a fingerprint made
+         * with the same salt.
+         */
+        fun matchesFingerprint(text: String, salt: ByteArray): Boolean {
+            return sameFingerprint(text, fingerprint(salt))
         }
         fun encode(): ByteArray {
             val outputStream = ByteArrayOutputStream()
@@ -264,6 +292,25 @@
     companion object {
         // Maximum value for PreKeyId.
         const val MAX_PREKEY_ID = 2147483647
+
+        // Cuts a fingerprint into groups of `groupSize` characters joined by `separator`.
+        private fun groupFingerprint(fingerprint: String, groupSize: Int, separator: String): String {
+            require(groupSize > 0) { "Fingerprint group size must be positive" }
+            // A letter or digit in the separator could not be told from the fingerprint itself, and
+            // sameFingerprint() would then reject the grouped text.
+            require(separator.none { it.isLetterOrDigit() }) {
+                "Fingerprint separator must not contain letters or digits"
+            }
+            return fingerprint.chunked(groupSize).joinToString(separator)
+        }
+
+        // Compares typed text with an ungrouped fingerprint, looking only at letters and digits.
+        private fun sameFingerprint(text: String, fingerprint: String): Boolean {
+            // Letters outside the hex range are kept, so they cause a mismatch instead of being
+            // skipped. Text with no letter or digit at all never matches.
+            val typed = text.filter { it.isLetterOrDigit() }
+            return typed.isNotEmpty() && typed.equals(fingerprint, ignoreCase = true)
+        }
 
         // Generates the provided number of PreKeys with consecutive IDs starting at `start`.
         // IDs wrap around at `MAX_PREKEY_ID`.
@@ -468,6 +515,25 @@
             }
         }
 
+        /**
+         * Grouped fingerprint of the identity key carried in this bundle; the prekey itself has no
+         * part in it.
+         */
+        fun identityFingerprint(groupSize: Int, separator: String = " "): String {
+            return identityKey.fingerprint(groupSize, separator)
+        }
+        fun identityFingerprint(salt: ByteArray, groupSize: Int, separator: String = " "): String {
+            return identityKey.fingerprint(salt, groupSize, separator)
+        }
+        /**
+         * Whether typed text is the fingerprint of the identity key carried in this bundle.
+         */
+        fun matchesIdentityFingerprint(text: String): Boolean {
+            return identityKey.matchesFingerprint(text)
+        }
+        fun matchesIdentityFingerprint(text: String, salt: ByteArray): Boolean {
+            return identityKey.matchesFingerprint(text, salt)
+        }
         fun verify(): PreKeyAuth {
             val signature = this.signature
             return if (signature == null) {
@@ -542,6 +608,35 @@
         class Key(val key: IdentityKey) : Identity()
         class Pair(val pair: IdentityKeyPair) : Identity()
 
+        private fun publicIdentity(): IdentityKey {
+            return when (this) {
+                is Key -> key
+                is Pair -> pair.publicKey
+            }
+        }
+        /**
+         * Fingerprints cover the public identity key only, so a Key and a Pair of the same identity
+         * give the same strings.
+         */
+        fun fingerprint(): String {
+            return publicIdentity().fingerprint()
+        }
+        fun fingerprint(salt: ByteArray): String {
+            return publicIdentity().fingerprint(salt)
+        }
+        fun fingerprint(groupSize: Int, separator: String = " "): String {
+            return publicIdentity().fingerprint(groupSize, separator)
+        }
+        fun fingerprint(salt: ByteArray, groupSize: Int, separator: String = " "): String {
+            return publicIdentity().fingerprint(salt, groupSize, separator)
+        }
+        fun matchesFingerprint(text: String): Boolean {
+            return publicIdentity().matchesFingerprint(text)
+        }
+        fun matchesFingerprint(text: String, salt: ByteArray): Boolean {
+            return publicIdentity().matchesFingerprint(text, salt)
+        }
+
         companion object {
             fun decode(encodedBytes: ByteArray): Identity {
                 val inputStream = ByteArrayInputStream(encodedBytes)
@@ -623,6 +718,18 @@
         fun fingerprint(salt: ByteArray): String {
             return publicKey.fingerprint(salt)
         }
+        fun fingerprint(groupSize: Int, separator: String = " "): String {
+            return publicKey.fingerprint(groupSize, separator)
+        }
+        fun fingerprint(salt: ByteArray, groupSize: Int, separator: String = " "): String {
+            return publicKey.fingerprint(salt, groupSize, separator)
+        }
+        fun matchesFingerprint(text: String): Boolean {
+            return publicKey.matchesFingerprint(text)
+        }
+        fun matchesFingerprint(text: String, salt: ByteArray): Boolean {
+            return publicKey.matchesFingerprint(text, salt)
+        }
         fun encode(): ByteArray {
             val outputStream = ByteArrayOutputStream()
             CborEncoder(outputStream).encode(cborWrapper())
@@ -680,6 +787,28 @@
             this.version = version
             this.secretKey = secretKey
             this.publicKey = publicKey
+        }
+
+        /**
+         * Fingerprints cover the public half only; the secret key never enters them.
+         */
+        fun fingerprint(): String {
+            return publicKey.fingerprint()
+        }
+        fun fingerprint(salt: ByteArray): String {
+            return publicKey.fingerprint(salt)
+        }
+        fun fingerprint(groupSize: Int, separator: String = " "): String {
+            return publicKey.fingerprint(groupSize, separator)
+        }
+        fun fingerprint(salt: ByteArray, groupSize: Int, separator: String = " "): String {
+            return publicKey.fingerprint(salt, groupSize, separator)
+        }
+        fun matchesFingerprint(text: String): Boolean {
+            return publicKey.matchesFingerprint(text)
+        }
+        fun matchesFingerprint(text: String, salt: ByteArray): Boolean {
+            return publicKey.matchesFingerprint(text, salt)
         }
 
         companion object {
